The buffering percentage on a video page only covers the first load. If playback later runs out of data, the picture freezes with no label and no play button, so the page looks broken. After leaving a page mid-load and coming back, the label also stays hidden until loading passes the earlier highest figure, and the progress check keeps running while no player exists.

Every wait for data should show its own percentage from the start. Pausing during a stall should leave the play button up instead, and nothing should keep checking once the wait, the video or the player is over.

The progress label is driven by a small loop: a runnable goes on a handler 500 ms after the source is prepared, reads the player's buffered percentage, writes it into the label and posts itself again in 300 ms. The loop assumes there is exactly one wait per page, the one before the first READY. That assumption is what causes all three symptoms, so I want to treat the wait itself as the thing with a beginning and an end.

The stall is the most visible one. On READY the callback sets isReady, hides the label and removes the queued poll. If the network then falls behind, the player reports BUFFERING, and the only thing that branch does is hide the play button. Nothing posts a new poll, and even if one were queued, updateBufferProgress would see isReady, hide the label and return. The viewer is left with a still frame and no explanation.

Take a video that reaches READY, plays, and stalls when 40 percent is buffered. Under the present lines the button is set to GONE, the label is already GONE, and it stays that way until data arrives. Under the new lines the same BUFFERING report finds isReady true and playWhenReady true, starts a wait, and 500 ms later the label reads "40 %". If 43 is buffered at the next poll it reads "43 %", and READY hides it.

The second symptom comes from bufferedPercent. It is a floor that stops the label from moving backwards, which is right within one wait, but no line in the polling code or in the release code ever lowers it. Suppose the viewer leaves during the first load with 60 shown. The player is released, and a fresh one later reports 10. The test 10 >= 60 fails, so the label is not touched, and that continues until the new player passes the old mark. With the floor put back to 0 when a wait begins, 10 >= 0 holds and "10 %" appears at the first poll.

The third symptom is in the same method. When player is null, updateBufferProgress skips its whole body and still posts itself, so leaving a page before READY keeps a 300 ms loop running with nothing to measure. It gets worse on the next start, because startPlayer assigns a new handler and a new task without cancelling the old one. The old task, when it fires, calls the same method, which posts the new task on the new handler, and two loops then run side by side.

I therefore make the handler and the task final fields created once with the fragment. With a single instance, removeCallbacks reaches whatever is queued, and starting a wait can always clear the previous poll first. The weak reference in the task keeps its purpose. The no-argument Handler binds to the thread that constructs the fragment; the adapters create these fragments directly, and pager adapters do that on the main thread, so the loop should stay where it runs today.

Two private methods then carry the lifecycle. startBufferPolling resets the floor, removes any queued poll and posts the first one after 500 ms. stopBufferPolling removes the queued poll and hides the label. The poll step itself no longer needs to consult isReady, because READY ends the wait directly; it only returns without reposting if there is no player, then shows the percentage and queues the next step.

The tempting shortcut is to clear isReady when a stall begins and let the existing loop run again. I decide against it because that flag also gates the tap toggle and the play button, as its own comment says. Clearing it would make taps dead during a stall, just when a viewer is likely to try one. Keeping it true gives me a useful distinction for free: BUFFERING with isReady false is the first load, which startPlayer already polls, and BUFFERING with isReady true is a stall.

I put the floor reset at the start of a wait and not at its end. The owning pager fragment also forwards download progress to the current page, and bufferedPercent is documented as shared between the two sources. If READY dropped the floor to 0, any download report arriving during playback would pass the comparison and put the label over a running video. Resetting at the start leaves the value alone while the video plays, and within a wait the label still only moves forward, whichever source reports.

Pausing needs care. The state callback also fires when playWhenReady changes, so a pause in the middle of a stall arrives as BUFFERING with playWhenReady false. Today that hides the play button, which can undo a button shown just before the pause request. In the new branch a paused stall keeps the button visible and stops the polling, so the viewer sees a paused page and not a percentage next to it. If playWhenReady turns true again while data is still missing, the callback starts a new wait. Whether every resume path accepts a tap in mid-stall still has to be checked; I leave those paths alone.

The end of the video is a further exit. A player can go from BUFFERING to ENDED without a READY in between, for instance when it resumes right at the end, and today the loop would then keep polling a finished video with the label up. I add an ENDED branch that stops the wait. It does nothing else: no replay and no change to the button.

I deliberately leave the IDLE branch as it is. It already hides the label, and release now stops the polling itself just before the player stops. An IDLE report from a failed player could also arrive after a replacement has been started, and if IDLE cancelled polls it would silence the new player's wait. Hiding the label there is harmless, since the next poll shows it again.

In onDestroy I keep only the removal of the queued poll and do not call stopBufferPolling. That method touches binding, and a fragment can be destroyed without its view ever having been created, so reaching for the label there could fail. The null checks go, because both fields are always set now.

A test should drive onPlayerStateChanged and the handler's clock with a fake player. It should pin that READY followed by BUFFERING at 40 shows "40 %" after 500 ms and hides it on the next READY; that a release at 60 followed by a start at 10 shows "10 %"; that pausing in a stall leaves the button visible and no poll queued; and that after a release, or after ENDED, advancing the clock runs no further poll. A case with a few start and release rounds should confirm that only one poll is ever pending.

@@ -5,8 +5,9 @@
  * Playback starts lazily in startPlayer when this page is current and its row is unset, triggered
  * by setUserVisibleHint or onResume. onPause and onDestroy release the player after saving its
  * window and position. A weakly held Runnable polls buffering (first after 500 ms, then every 300
- * ms) until the player reports READY, while playbackState and isReady decide which overlay views
- * are visible.
+ * ms) during each wait for data, both the first load and any later stall, until the player reports
+ * READY or ENDED, is paused in a stall or is released. playbackState and isReady decide which
+ * overlay views are visible.
  */
 package com.mingle.twine.fragments;
 
@@ -94,7 +95,7 @@
     private int playbackState;
     /**
      * Set on STATE_READY and cleared on release; it gates the play button in pausePlayer and the
-     * tap toggle in onClick, and ends buffer polling.
+     * tap toggle in onClick, and tells a stall during playback from the first load.
      */
     private boolean isReady = false;
     /**
@@ -103,17 +104,26 @@
      */
     private boolean retriedAfterError = false;
     /**
-     * Highest percentage shown so far, shared by buffer polling and download progress so the label
-     * never moves backwards; e.g. after 60 is shown, a report of 40 is ignored.
+     * Highest percentage shown since the latest wait for data began, shared by buffer polling and
+     * download progress so the label never moves backwards within a wait; e.g. after 60 is shown,
+     * a report of 40 is ignored. startBufferPolling sets it back to zero.
      */
     private int bufferedPercent = 0;
     private TrackSelector trackSelector;
-    private Handler handler;
-
-    /**
-     * Posted on handler by startPlayer; the same instance is removed on READY and in onDestroy.
-     */
-    private VideoPlayerFragment.WeakProgressTask progressTask;
+
+    /**
+     * Delay before the first poll of a wait, so that a short stall does not flash the label.
+     */
+    private static final long FIRST_POLL_DELAY_MS = 500;
+    private static final long POLL_INTERVAL_MS = 300;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * The only poll task of this fragment, so removing it from handler always ends the loop.
+     */
+    private final VideoPlayerFragment.WeakProgressTask progressTask =
+            new VideoPlayerFragment.WeakProgressTask(this);
 
     public VideoPlayerFragment() {
 
@@ -181,11 +191,7 @@
             path = Uri.parse(UserVideo.nonEmptyFullUrl(userVideo));
         }
         player.prepare(PlayerMediaSources.createMediaSource(getContext(), path));
-        // Each start creates a new handler and task, so the old ones are no longer referenced by
-        // these fields.
-        handler = new Handler();
-        progressTask = new VideoPlayerFragment.WeakProgressTask(this);
-        handler.postDelayed(progressTask, 500);
+        startBufferPolling();
         if (getActivity() != null && getActivity().getWindow() != null)
             getActivity().getWindow().setFormat(PixelFormat.UNKNOWN);
     }
@@ -250,26 +256,39 @@
     }
 
     /**
-     * Poll step run by WeakProgressTask. Once the player is ready it hides the label and returns
-     * without rescheduling, which ends the loop. Otherwise it shows the buffered percentage when
-     * it is not lower than the last shown value and polls again in 300 ms. While the player is
-     * null it only reposts itself.
+     * Begins a wait for data. The percentage starts again from zero, and any poll still queued is
+     * replaced, so only one loop runs at a time.
+     */
+    private void startBufferPolling() {
+        bufferedPercent = 0;
+        handler.removeCallbacks(progressTask);
+        handler.postDelayed(progressTask, FIRST_POLL_DELAY_MS);
+    }
+
+    /**
+     * Ends a wait for data: no poll stays queued and the label is hidden. Needs the view binding.
+     */
+    private void stopBufferPolling() {
+        handler.removeCallbacks(progressTask);
+        binding.tvDownloadingProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Poll step run by WeakProgressTask. It shows the buffered percentage when it is not lower
+     * than the last shown value and polls again in 300 ms, until stopBufferPolling removes the
+     * queued step. Without a player it returns and the loop ends.
      */
     private void updateBufferProgress() {
-        if (player != null) {
-            if (isReady) {
-                binding.tvDownloadingProgress.setVisibility(View.GONE);
-                return;
-            } else {
-                int bufferedPercentage = player.getBufferedPercentage();
-                if (bufferedPercentage >= bufferedPercent) {
-                    binding.tvDownloadingProgress.setVisibility(View.VISIBLE);
-                    binding.tvDownloadingProgress.setText(String.format(Locale.US, "%d %%", bufferedPercentage));
-                    bufferedPercent = bufferedPercentage;
-                }
-            }
-        }
-        handler.postDelayed(progressTask, 300);
+        if (player == null) {
+            return;
+        }
+        int bufferedPercentage = player.getBufferedPercentage();
+        if (bufferedPercentage >= bufferedPercent) {
+            binding.tvDownloadingProgress.setVisibility(View.VISIBLE);
+            binding.tvDownloadingProgress.setText(String.format(Locale.US, "%d %%", bufferedPercentage));
+            bufferedPercent = bufferedPercentage;
+        }
+        handler.postDelayed(progressTask, POLL_INTERVAL_MS);
     }
 
     /**
@@ -279,6 +298,7 @@
     public void releasePlayer() {
         if (player != null) {
             saveResumeState();
+            stopBufferPolling();
             player.stop();
             player.release();
             trackSelector = null;
@@ -515,9 +535,7 @@
      */
     @Override
     public void onDestroy() {
-        if (handler != null && progressTask != null) {
-            handler.removeCallbacks(progressTask);
-        }
+        handler.removeCallbacks(progressTask);
         if (hasMedia) {
             releasePlayer();
         }
@@ -570,7 +588,8 @@
     /**
      * READY ends the buffering phase: it resets the retry allowance, pauses if the page is not
      * visible, hides the label and thumbnail, and stops polling. IDLE restores the play button
-     * image, and BUFFERING hides the button.
+     * image. BUFFERING hides the button; after a first READY it means a stall, which polls again
+     * while playing and shows the button while paused. ENDED only stops polling.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -578,15 +597,25 @@
             binding.btnPlay.setBackgroundResource(R.drawable.tw_btn_play);
             binding.tvDownloadingProgress.setVisibility(View.GONE);
         } else if (playbackState == Player.STATE_BUFFERING) {
-            binding.btnPlay.setVisibility(View.GONE);
+            if (!isReady) {
+                // First load: startPlayer queues the polling itself.
+                binding.btnPlay.setVisibility(View.GONE);
+            } else if (playWhenReady) {
+                binding.btnPlay.setVisibility(View.GONE);
+                startBufferPolling();
+            } else {
+                binding.btnPlay.setVisibility(View.VISIBLE);
+                stopBufferPolling();
+            }
         } else if (playbackState == Player.STATE_READY) {
             isReady = true;
             retriedAfterError = false;
             if (!userVisible)
                 player.setPlayWhenReady(false);
-            binding.tvDownloadingProgress.setVisibility(View.GONE);
             binding.videoThumbnail.setVisibility(View.GONE);
-            handler.removeCallbacks(progressTask);
+            stopBufferPolling();
+        } else if (playbackState == Player.STATE_ENDED) {
+            stopBufferPolling();
         }
     }
 
